Calling start() on the score widget soon after stop() often does nothing. The view stays in a "stopping" state until some leftover response or animation callback clears it, and if none does, it never starts again. Switching quickly from one shop video to the next can therefore leave the points loop dead.

stop() should leave the view ready at once, so the next start() always begins a fresh round. Anything still in flight from the stopped round may still update the display and be tracked as it is now, but must not advance, restart or end the new round.

The loop is driven by one integer, checkFlag, with 0 for idle, 1 for running and 2 for stopping. start only acts on 0, and stop turns 1 into 2. The step from 2 back to 0 is left to whichever callback happens to run next: a precheck response, a checkBenefit response, the end of the countdown or the end of the card animation. Until one of them does, start falls through its condition without a sign that it was ignored.

That handover is fragile in two ways. The first is plain timing. If a caller stops the view and starts it again while a request is in flight, start sees 2 and does nothing. When the response arrives it sets the flag to 0, but nobody calls start a second time, so the widget sits idle for the video that is now on screen.

The second way is worse, because the flag may never come back. In checkBenefit the reset sits inside the branch for non-null data. If the view is stopped while that request is out and the reply carries no data, nothing in that callback touches checkFlag. It stays 2, and every later start is ignored unless some other callback clears it. A stop during the countdown has a similar dependence: it relies on resetAnim leading to onProgressFinish, which has to be checked in the progress bar and is not something I want the loop to rest on.

The obvious small fix is to let stop write 0 directly. That makes start work, but it opens a different hole. The callbacks only look at the flag's present value, so after stop and start they find 1 and take the new run for their own. An old checkBenefit failure would then write 0 and kill the round that has just begun, and an old precheck success would start a countdown that the new round did not ask for. The stopping state exists precisely to hold those callbacks off, so removing it needs something in its place.

What is missing is identity. A callback needs to know not just whether the view is running, but whether the run that sent it is the one still running. So I replace the flag with a number for the current cycle, where NO_CYCLE means idle, and each start takes the next number. stop goes straight to NO_CYCLE. preCheckBenefit and checkBenefit each capture the number in a final local when they send, and their callbacks act only if it is still the current one.

Keeping the three states and adding a "start requested" flag that the leftover callback honours is another option the code suggests. I reject it because it still waits for a callback that may never come, which is the very case with the empty checkBenefit reply. It would also delay the new round by as long as the old request takes, for no gain.

The two animations cannot capture a local in the same way, since their listeners are registered once and reused for every round. For them I record the owner when they are started: countdownCycle just before startAnim, and animationCycle just before playLottie. Their end callbacks compare that recorded number with the current one. If an end belonging to round 1 is delivered after round 2 has begun, the recorded number is still 1, so it is ignored until round 2 starts its own animation.

Order matters inside stop. Cancelling the card animation can probably deliver its end callback synchronously, so I set the cycle to NO_CYCLE before touching either animation. The end callback then finds no running cycle and does not ask for another precheck. Today the same callback sees 2, writes 0 and then calls preCheckBenefit, which returns because the flag is not 1, so the visible result of a plain stop is the same.

Take a concrete sequence: start, then stop while checkBenefit is in flight, then start, then a successful reply. Under the present lines the flag goes 0, 1, 2, stays 2 through the second start, and becomes 0 on the reply, so no round is running. Under the new lines the current cycle goes 0, 1, 0, 2. The reply carries cycle 1, so its result is rendered and tracked, playReward returns at once, and cycle 2 carries on with the precheck it sent when it started.

A second example is an old precheck that fails late. With the cycle at 2 and a response from cycle 1 whose success is false, the new lines render it, finishCycle(1) finds that 1 is not current and leaves 2 alone, and startCountdown(1) does nothing either. Had the same response belonged to cycle 2, finishCycle(2) would idle the view and the countdown would not start, which is exactly what a failed precheck does today.

I deliberately keep rendering and tracking replies from a stopped round. The present code does both after a stop, and the task asks only that such replies stop steering the loop. An older reply that arrives after a newer one is already dropped by its timestamp, so the display does not go backwards. In the precheck callback that dropped reply currently goes on to set the flag to 0, so there too the idling has to be limited to the cycle that sent it. The retiming of the progress bar just before renderView also stays where it is for every accepted reply, because it belongs with the data being shown.

An empty checkBenefit reply while the view is still running keeps its present meaning: the callback does nothing and the cycle stays open. I do not want to decide here that this should end the round, since the fetch loop can still trigger another precheck. What changes is that stop followed by start now always recovers from it. A second start while a cycle is running remains ignored, and a stop on an idle view still returns early.

I move the countdown start and the animation-plus-sound block into small methods beside the cycle fields, so that the ownership check and the recording of the owner sit in one place. The sound settings and the order of animation before sound are carried over unchanged. Several comments describe the numeric states, including the one on getBenefit that says it never changes checkFlag, and those have to be reworded as well.

A test needs a way to hold back network replies and animation ends. It should pin that start directly after stop sends a new precheck; that a held checkBenefit reply, whether success, failure or empty, neither plays the animation nor ends the new round; that a late countdown end or animation end from the old round issues no request; and that the ordinary path still runs precheck, countdown, check, animation and precheck again. One more case should stop during the check, deliver no data, and confirm that the next start works, since that is where the present code gets stuck.

@@ -4,9 +4,10 @@
  * becomingInit must run first to inflate the layout. setVideoStyle and setCrtVideoInfo then fill
  * the shared requestMap that every request sends. start begins the loop: the preCheckBenefit
  * response starts the circular countdown, its finish calls checkBenefit, a success plays the
- * Lottie animation and a sound, and the animation end calls preCheckBenefit again. checkFlag (0
- * idle, 1 running, 2 stopping) gates each step, and renderView drops any response with a lower
- * timestamp than the one already shown.
+ * Lottie animation and a sound, and the animation end calls preCheckBenefit again. Every start
+ * opens a new numbered cycle and stop closes it at once. Each request, countdown and animation
+ * remembers the cycle it belongs to, and only the current cycle may move the loop on. renderView
+ * drops any response with a lower timestamp than the one already shown.
  */
 package com.zalriria.android.tvshop_full.shopvideo.view;
 
@@ -136,10 +137,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         lottieView.cancelAnimation();
-                        if (checkFlag == 2) { //stop状态
-                            checkFlag = 0;
-                        }//else reStart
-                        preCheckBenefit(true);
+                        // The end of a stopped cycle's animation must not drive a newer cycle.
+                        if (isCurrentCycle(animationCycle)) { //reStart
+                            preCheckBenefit(true);
+                        }
                     }
                 })
         );
@@ -155,15 +156,15 @@
     }
 
     /**
-     * Only an idle view starts. After stop, checkFlag stays 2 until a pending response, a progress
-     * finish or an animation end sees it and resets it to 0, so start has no effect until then.
+     * Only an idle view starts, and stop makes the view idle at once, so start may directly follow
+     * stop. The new cycle number keeps callbacks left over from earlier cycles out of this one.
      */
     public void start() {
         if (requestMap.isEmpty()) {
             return;
         }
-        if (checkFlag == 0) {
-            checkFlag = 1; //start
+        if (currentCycle == NO_CYCLE) {
+            currentCycle = ++lastCycle; //start
             // Resumes the fetch loop under the same key that stop pauses and preCheckBenefit
             // joins; the three key strings must match exactly.
             TVANet.resumeFetch("mtop.taobao.garvotra.TvLive.activity.preCheckBenefit_SHOP");
@@ -172,14 +173,16 @@
     }
 
     /**
-     * Acts only while running. It marks state 2 rather than 0 so that callbacks still in flight
-     * can see the stop, skip starting the next step and reset the state themselves.
+     * Acts only while running. Callbacks still in flight carry the number of the closed cycle, so
+     * they can no longer start the next step.
      */
     public void stop() {
-        if (checkFlag != 1) {
-            return;
-        }
-        checkFlag = 2; //stop
+        if (currentCycle == NO_CYCLE) {
+            return;
+        }
+        // Closed before the animations are cancelled, because cancelling may call their end
+        // listeners right away.
+        currentCycle = NO_CYCLE; //stop
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
@@ -198,7 +201,8 @@
         if (requestMap.isEmpty()) {
             return;
         }
-        if (checkFlag != 1) { //not start
+        final int cycle = currentCycle;
+        if (cycle == NO_CYCLE) { //not start
             return;
         }
         Map<String, Serializable> preCheckBenefitRequestMap = new HashMap<>();
@@ -216,8 +220,8 @@
                                 Data res = response.getData();
                                 if (res != null) {
                                     // A response older than the one shown is treated like no data.
-                                    // That case also ends the cycle by setting the state to idle
-                                    // below.
+                                    // That case also ends the cycle that sent the request, if it
+                                    // is still the current one, below.
                                     if ((currentData != null && currentData.timeStamp > res.timeStamp)) {
                                         res = null;
                                     }
@@ -234,24 +238,18 @@
                                         progressBar.getData().setAnimDuration(res.pointCountdown * 1000);
                                     }
                                     renderView(res, true);
-                                    // A failed precheck idles the loop, so the progress bar is not
-                                    // started below. Later fetch-loop ticks return early until
+                                    // A failed precheck ends its own cycle, so the progress bar is
+                                    // not started below. Later fetch-loop ticks return early until
                                     // start is called again.
                                     if (!res.success) {
-                                        checkFlag = 0;
+                                        finishCycle(cycle);
                                     }
                                 } else {
-                                    checkFlag = 0;
+                                    finishCycle(cycle);
                                 }
-                                // Only a view that is still running starts the countdown; the
-                                // finish callback set in becomingInit then calls checkBenefit.
-                                if (checkFlag == 2) { //stop了
-                                    checkFlag = 0;
-                                } else if (checkFlag == 1) {
-                                    if (progressBar != null) {
-                                        progressBar.startAnim();
-                                    }
-                                }
+                                // Does nothing when the cycle has ended or was stopped; otherwise
+                                // the finish callback set in becomingInit then calls checkBenefit.
+                                startCountdown(cycle);
                             }
                         })
         );
@@ -269,12 +267,14 @@
     };
 
     /**
-     * Called when the countdown finishes. It renders the result, then, if still running, a success
-     * plays the card animation and the sound, whose end restarts the precheck, and a failure idles
-     * the loop. Success or failure tracking fires whatever the state.
+     * Called when the countdown finishes. It renders the result, then, if the cycle that sent the
+     * request is still current, a success plays the card animation and the sound, and the animation
+     * end restarts the precheck, while a failure idles the loop. Success or failure tracking fires
+     * whatever the state.
      */
     private void checkBenefit() {
-        if (checkFlag != 1) {
+        final int cycle = currentCycle;
+        if (cycle == NO_CYCLE) {
             return;
         }
         Map<String, Serializable> checkBenefitRequestPrms = new HashMap<>();
@@ -291,27 +291,12 @@
                                 Data res = response.getData();
                                 if (res != null) {
                                     renderView(res, true);
-                                    // A stop during the request resets the state to idle here; the
-                                    // render above has still been applied.
-                                    if (checkFlag == 2) { //stop状态
-                                        checkFlag = 0;
-                                    } else if (checkFlag == 1) {
-                                        if (!res.success) {
-                                            checkFlag = 0;
-                                        } else { //success时
-                                            if (lottieView != null) {
-                                                lottieView.playLottie();
-                                            }
-                                            // 播放音效
-                                            if (videoStyle != null) {
-                                                MediaPlayUtil.getInstance().play(
-                                                        getContext(), new MediaPlayUtil.PlayInfo(videoStyle.getPointcard_sound())
-                                                                .setVolume(1.0f)
-                                                                .setAlphaVolumeIn(false)
-                                                                .setLooping(false)
-                                                );
-                                            }
-                                        }
+                                    // After a stop, even one followed by a new start, the result
+                                    // is only shown and tracked; both calls below then do nothing.
+                                    if (!res.success) {
+                                        finishCycle(cycle);
+                                    } else { //success时
+                                        playReward(cycle);
                                     }
                                     if (res.success) {
                                         ShopVideoTracker.expose_awardsalsucceed(getContext(), res.report);
@@ -328,7 +313,7 @@
     /**
      * Runs when the claim button is clicked. It requires a logged-in user, sends requestMap
      * without the source key and renders with isRefresh false, so its tips ignore earlier show
-     * counts. It never changes checkFlag.
+     * counts. It neither starts nor ends a cycle.
      */
     public void getBenefit() {
         TVANet.getInstance().request(
@@ -513,8 +498,8 @@
 
         progressBar.onAttach();
         lottieView.onAttach();
-        // The end of the countdown drives the cycle: a running view moves on to checkBenefit, and
-        // a stopping view resets to idle.
+        // The end of the countdown drives the cycle: the current cycle moves on to checkBenefit,
+        // and a countdown left over from a stopped cycle is ignored.
         progressBar.setOnProgressCallback(new TVCircleProgressBar.OnProgressCallback() {
             @Override
             public void onProgress(float progress) {
@@ -522,9 +507,7 @@
 
             @Override
             public void onProgressFinish() {
-                if (checkFlag == 2) { //stop了
-                    checkFlag = 0;
-                } else if (checkFlag == 1) {
+                if (isCurrentCycle(countdownCycle)) {
                     checkBenefit();
                 }
             }
@@ -590,12 +573,70 @@
     }
 
     /**
-     * 检测状态
-     * 0-null
-     * 1-start
-     * 2-stop
-     */
-    private int checkFlag = 0;
+     * Value of currentCycle while the loop is idle. Real cycle numbers start at 1.
+     */
+    private static final int NO_CYCLE = 0;
+
+    /**
+     * Number of the running cycle, or NO_CYCLE when idle.
+     */
+    private int currentCycle = NO_CYCLE;
+
+    /**
+     * Last number handed out by start. It only grows, so a stopped cycle never becomes current
+     * again.
+     */
+    private int lastCycle = NO_CYCLE;
+
+    /**
+     * Cycles that last started the countdown and the Lottie animation. Their listeners are shared
+     * by all cycles and use these to tell whose end they report.
+     */
+    private int countdownCycle = NO_CYCLE;
+    private int animationCycle = NO_CYCLE;
+
+    private boolean isCurrentCycle(int cycle) {
+        return cycle != NO_CYCLE && cycle == currentCycle;
+    }
+
+    /**
+     * Idles the loop, unless the given cycle was already stopped or replaced by a newer one.
+     */
+    private void finishCycle(int cycle) {
+        if (isCurrentCycle(cycle)) {
+            currentCycle = NO_CYCLE;
+        }
+    }
+
+    private void startCountdown(int cycle) {
+        if (!isCurrentCycle(cycle) || progressBar == null) {
+            return;
+        }
+        countdownCycle = cycle;
+        progressBar.startAnim();
+    }
+
+    /**
+     * Plays the card animation and the sound for a successful check of the current cycle.
+     */
+    private void playReward(int cycle) {
+        if (!isCurrentCycle(cycle)) {
+            return;
+        }
+        if (lottieView != null) {
+            animationCycle = cycle;
+            lottieView.playLottie();
+        }
+        // 播放音效
+        if (videoStyle != null) {
+            MediaPlayUtil.getInstance().play(
+                    getContext(), new MediaPlayUtil.PlayInfo(videoStyle.getPointcard_sound())
+                            .setVolume(1.0f)
+                            .setAlphaVolumeIn(false)
+                            .setLooping(false)
+            );
+        }
+    }
 
     private int lastAutoCashStatus = -1;
 
